PDF polling stops as soon as one round finds neither the import nor the conversion status active. A status that cannot be read or parsed becomes null and counts as inactive. One unreadable value can therefore end polling for a job that is still running, even if the next stored value would be fine.

Let callers of `pollPdfNotifications` allow a limited number of consecutive rounds like that before polling gives up. A status that is simply absent must still end polling at once, and callers that ask for nothing must see today's behaviour.

The loop in `pollPdfNotifications` decides whether to go on from one value. `isActive` is true when `importStatus?.isActive()` or `convertStatus?.isActive()` is true, and the function returns when it is false. Both statuses are nullable, and null means two different things here. It can mean that nothing is stored, which is a good reason to stop. It can also mean that something is stored but could not be turned into a `ConversionStatus`, which says nothing about whether the job has finished.

The second meaning comes from three places for each status. The typed parse can fail and report "cannot be deserialized", the second parse through the raw token can fail with the same report, and the outer `getOrElse` logs anything else, such as a failure while reading preferences. All three end in null. By the time `isActive` is computed, the fact that a read failed is lost, and that loss is the cause of the problem.

The stored text is probably rewritten by other code as the job advances, so a bad value in one round does not imply a bad value in the next. The loop already waits for `PdfPollDelay` between rounds, so looking again is cheap. It cannot look again without limit, though. A value that stays broken would keep the coroutine alive and produce a new error report every round.

I therefore want a limit that the caller chooses. An `Int` parameter with a default of 0, `toleratedReadFailures`, fits best, because a call without arguments compiles as before and gets the same result. A Boolean would leave the limit hidden inside the function. A higher default would change when polling ends for every existing caller, and the task rules that out.

Inside the loop I need a flag that lives for one round and a counter that lives across rounds. `readFailed` starts as false at the top of each round and is set in each of the three failure places, for both statuses. The lambdas passed to `fold`, `getOrElse` and `runCatchingNonCancellation` are all inlined, so assigning a local `var` from them is ordinary code. One flag for both statuses is enough, because the question is only whether this round's answer of "nothing active" can be trusted.

I considered repeating the last successfully read status in place of the unreadable one. That would also keep the loop alive, but `handleConversionStatuses` would then receive a value that is no longer known to be true, and a failure in the first round would have no earlier value to use. Skipping the handler for such a round is more honest. Today the handler is never called when nothing is active, and that stays the case.

The decision belongs in the `!isActive` branch. If no read failed, or the counter has reached the limit, the function returns. It also returns when `toolbarActivity` is null, because waiting is pointless if there is no activity to receive a later status. The activity check comes last in the condition, so with the default of 0 the function returns before it looks at the activity, just as it does now. Otherwise the counter goes up, the usual delay runs and the loop continues.

The counter must go back to 0 in any round that finds an active status. The limit is meant for consecutive rounds, and a long conversion with an occasional bad read should not use it up over time. No other reset is needed, because an inactive round without a failed read ends the function anyway.

Take a round where the import text is the truncated JSON `{"state":` and nothing is stored for the conversion. Under the present lines the parse fails, the error is reported, both statuses are null, `isActive` is false and the function returns. With `toleratedReadFailures` set to 2, the same round sets `readFailed`, raises `toleratedRounds` from 0 to 1 and waits. If the next round reads an active import, the counter returns to 0 and the handler gets that status. If the text stays broken, the second round raises the counter to 2, and the third finds 2 >= 2 and returns.

The edge cases follow from the same condition. A missing key takes the plain `else null` path and does not set the flag, so it ends polling at once whatever the limit is. A paused import is skipped rather than read, so it does not count as a failure either. A negative limit behaves like 0, because 0 is already greater than or equal to it. When the conversion is active and the import is unreadable, the handler is still called with null for the import, exactly as now. Cancellation is unaffected, since the added wait is the same `delay` that the loop already uses.

The number of error reports grows with the limit, because every failed round reports again. I accept that: the number of extra rounds is set by the caller, and suppressing repeats would also alter reporting for the case where the other status is active. The comments need attention too. The opening comment says the loop repeats only while a status is active, and the comment above `isActive` says the loop ends once neither is, so both have to mention the exception.

A test should pin down four things. With the default, one unreadable status and nothing active ends polling after a single round. With a limit of 2, a permanently broken value is read three times and the handler is never called. A broken value followed by an active one reaches the handler, and later failures get the full limit again. An absent status returns in the first round even with a high limit. Each of the three failure places deserves its own case for both statuses, because forgetting the flag in one of them would silently bring back the early stop.

@@ -3,7 +3,8 @@
  * to the toolbar activity's handler on each round. A status that fails to parse is reported and
  * becomes null; when Gson reports a duplicate key, the text is parsed again without a type first.
  * The loop repeats after a fixed delay while either status is active, the activity exists and the
- * handler returns true.
+ * handler returns true. A caller can also let it repeat for a limited number of rounds in which
+ * nothing is active but a status could not be read.
  */
 package com.dorderio.app.fragments.tour
 
@@ -30,9 +31,22 @@
         Result.failure(t)
     }
 
-/** Keeps handling the stored import and convert statuses while any of them is still active. */
-internal suspend fun PdfEditingEntryPoint.pollPdfNotifications() {
+/**
+ * Keeps handling the stored import and convert statuses while any of them is still active.
+ *
+ * [toleratedReadFailures] is the number of consecutive rounds that may find no active status and
+ * still be followed by another round, because a status could not be read or parsed. Such a round
+ * skips the handler and waits for the usual delay. With the default of 0 the first one ends the
+ * loop. An absent or paused status is not a read failure and never keeps the loop running.
+ */
+internal suspend fun PdfEditingEntryPoint.pollPdfNotifications(toleratedReadFailures: Int = 0) {
+    // Consecutive rounds that were repeated only because of a failed read.
+    var toleratedRounds = 0
+
     while (true) {
+        // Becomes true when reading or parsing either status fails in this round.
+        var readFailed = false
+
         // Pausing skips only the import status; the convert status is still read, so an active
         // conversion keeps the loop running.
         val importStatus = if (isPollingPaused())
@@ -57,10 +71,16 @@
                                 gson().fromJson(str, PdfImportStatusRawToken())?.toJson()?.let { gson().fromJson<ConversionStatus>(it, type) }
                             }.fold(
                                 onSuccess = { it },
-                                onFailure = { ErrorReporter.report(Exception("$type cannot be deserialized from $str", it)); null }
+                                onFailure = {
+                                    readFailed = true
+                                    ErrorReporter.report(Exception("$type cannot be deserialized from $str", it))
+                                    null
+                                }
                             )
                         } else {
-                            ErrorReporter.report(Exception("$type cannot be deserialized from $str", it)); null
+                            readFailed = true
+                            ErrorReporter.report(Exception("$type cannot be deserialized from $str", it))
+                            null
                         }
                     }
                 )
@@ -68,6 +88,7 @@
                 null
         }.getOrElse {
             // Other failures, such as reading preferences, are logged and leave the status null.
+            readFailed = true
             ErrorReporter.log(6, it)
             null
         }
@@ -88,24 +109,43 @@
                                 gson().fromJson(str, PdfConvertStatusRawToken())?.toJson()?.let { gson().fromJson<ConversionStatus>(it, type) }
                             }.fold(
                                 onSuccess = { it },
-                                onFailure = { ErrorReporter.report(Exception("$type cannot be deserialized from $str", it)); null }
+                                onFailure = {
+                                    readFailed = true
+                                    ErrorReporter.report(Exception("$type cannot be deserialized from $str", it))
+                                    null
+                                }
                             )
                         } else {
-                            ErrorReporter.report(Exception("$type cannot be deserialized from $str", it)); null
+                            readFailed = true
+                            ErrorReporter.report(Exception("$type cannot be deserialized from $str", it))
+                            null
                         }
                     }
                 )
             } else
                 null
         }.getOrElse {
+            readFailed = true
             ErrorReporter.log(6, it)
             null
         }
 
-        // A null status counts as inactive, so the loop ends once neither status reports isActive.
+        // A null status counts as inactive. Once neither status reports isActive the loop ends,
+        // unless a read failed in this round and the caller tolerates another such round.
         val isActive = (importStatus?.isActive() == true || convertStatus?.isActive() == true)
 
-        if (!isActive) return
+        if (!isActive) {
+            // Without an activity nobody could handle a later status, so there is no point in waiting.
+            if (!readFailed || toleratedRounds >= toleratedReadFailures || toolbarActivity == null)
+                return
+
+            toleratedRounds++
+            delay(PdfEditingEntryPoint.PdfPollDelay.millis())
+            continue
+        }
+
+        // An active status was read, so later failures get the full tolerance again.
+        toleratedRounds = 0
 
         val activity = toolbarActivity ?: return
 
